When the request for the offline package list fails, nothing happens until the app returns to the foreground, and the first return after a failed launch is skipped because only every second update call goes through. Someone who starts the app on a bad connection can therefore use stale packages for a long time. A failed list request should be repeated a few times, with growing pauses, while the app is in the foreground. The next return to the foreground should always refresh after a failure. Nothing should be retried in the background or while offline packages are switched off. After a successful request, updates should behave as they do now.

The package list is what keeps the offline packages current, and today its request gets one chance. In `fetchPackageList` the `onReqFailed` callback has an empty body, so neither the code nor the message leaves any trace. The comment above the method says that the next foreground event tries again, and that is the only recovery the present design offers.

That comment is also wrong in the most common case. `throttledUpdate` returns when `invokeCount++ % 2 != 0`, so the calls alternate between going through and being dropped. The counter knows how many calls have arrived, but it knows nothing about whether the last request worked. A failed request uses up a turn exactly as a successful one does.

Take a launch without a network. Call 1 sees `invokeCount` at 0, goes through and fails silently. The user leaves and comes back, so call 2 sees 1, the remainder is not 0, and the method returns. Only call 3, which sees 2, asks for the list again. A user who keeps the app open never gets a second request from this path, even if the connection returns five seconds later.

Two things are missing: a timed retry while the app stays open, and a way for a foreground event to get past the alternation after a failure. Either one alone leaves a hole. The timed retry does not help someone who leaves before it fires, and the foreground rule does not help someone who never leaves. Both depend on the same fact, namely that the last finished list request failed, so I want to record that once in `lastListFetchFailed`.

I considered dropping the every-second-call rule altogether, since it causes the skipped return. That would double the list requests for every user whose requests succeed, which is a change in server load that nobody needs in order to fix failures. I also considered winding `invokeCount` back on failure, but the count may have moved on by the time the callback arrives, so the adjustment could land on the wrong turn. An explicit flag that overrides the skip is easier to reason about.

For the timed part I use a coroutine in `GlobalScope`, which this class already uses for `sample`. The pauses sit in `listRetryDelays` as 10, 20 and 40 seconds, and `listRetryCount` is the index of the next one. If every request fails at once, the retries go out about 10, 30 and 70 seconds after the first failure. The fourth failure finds no entry at index 3, so `getOrNull` gives null and no further retry is planned. A short fixed table shows the whole policy and bounds the number of requests.

The retry calls `fetchPackageList` directly and does not go through `throttledUpdate`. Going through it would advance `invokeCount` and disturb the alternation for later foreground events. A retry also has no burst of calls to collapse, because at most one `listRetryJob` is held at a time. It does have to respect the feature switch, so the job reads `webEnabled` after its pause and does nothing when the flag is false. The launch screen sets that flag from app configuration, so it can be off for a whole session.

Running in the background is the case that needs most care. Polling from an app that nobody is looking at wastes battery and data, and `onBackground` is already there with an empty body. It will cancel the waiting job and reset `listRetryCount`, but keep `lastListFetchFailed`. A request that was already on its way can still fail after that moment, so `appInBackground` is needed too: such a failure is recorded, but no job is started. On return, `onForeground` clears `appInBackground` before it calls `throttledUpdate`.

With the new lines, the same launch without a network goes differently. Call 1 fails, the flag becomes true and a retry is due in 10 seconds. If the user leaves after 3 seconds, that retry is cancelled. On return, call 2 still finds `invokeCount` at 1, which would be a skipped turn, but the flag lets it through. If that request also fails, the pauses start again at 10 seconds, because going to the background reset `listRetryCount`.

For a session where requests succeed, nothing should differ. Call 1 goes through and succeeds, the flag stays false, call 2 is dropped and call 3 goes through, as now. The counter keeps its post-increment and still does not move while `webEnabled` is false, because that check comes first and returns. A call let through by the flag also advances the counter, so the alternation simply continues from there.

`throttledUpdate` should only read the flag and not clear it. The call goes on to `updateThrottler`, which probably merges or drops calls that fall close together, and a flag cleared at that point could be lost without any request being sent. So the flag is cleared only in `onReqSuccess`, and a waiting job is cancelled only when `fetchPackageList` really starts, when a success or a failure arrives, or when the app leaves the foreground. When the job itself starts the request, it cancels its own `Job`. That is harmless, because no suspension point follows the call.

These fields are touched from the callback, the lifecycle events and a coroutine, which are probably different threads. I guard them with a separate `retryLock`. The `synchronized` blocks nest, which is fine on the JVM because the monitor is reentrant. Two requests can still overlap, and an old failure that arrives after a newer success would plan one unneeded retry. That costs one extra list request, and I accept it rather than number the requests.

I treat every failure code alike. The callback gives a code and a message, but nothing in this method says which codes are permanent, and three retries is a small price for a wrong guess. A success with an empty response still counts as a success and is processed as before. Several comments also have to change, because they describe the failure as ignored, `onForeground` as the only active callback, and the alternation as having no exception.

A test should use a fake list request and a controllable clock. It should pin down that a failure in the foreground leads to requests after 10, 20 and 40 seconds and then to none, and that a success in between stops them. It should also cover a background event before the first pause ends, a failure that arrives in the background, and `webEnabled` turned off during a pause; none of these may send a timed request. Finally, it should check that the second `throttledUpdate` call asks for the list after a failure and does not after a success.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView resource requests from offline packages saved on disk, falls back to the network,
  * and keeps those packages in step with a server list. Updates start in initPackages or on each
- * foreground event and pass through throttledUpdate and a 2000 ms sampler to fetchPackageList.
+ * foreground event and pass through throttledUpdate and a 2000 ms sampler to fetchPackageList,
+ * which also runs again after a pause when its request fails while the app is in the foreground.
  * That method prunes local records and files, then applyPackageUpdates hands valid entries to
  * resourceResolver and new ones to the download queue in packageRepository. Requests go from
  * shouldInterceptRequest to loadOfflineResponse, which asks resourceResolver for a file path and
@@ -33,6 +34,9 @@
 import com.melritec.core.uitls.CollectionUtils
 import com.melritec.core.uitls.FileUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Locale
 
@@ -42,8 +46,9 @@
  */
 class OfflinePackageManager private constructor() {
     /**
-     * Counts the calls to throttledUpdate that pass its webEnabled check; only the calls made
-     * while it is even go on to an update.
+     * Counts the calls to throttledUpdate that pass its webEnabled check. A call made while it is
+     * even goes on to an update; a call made while it is odd does so only if the last list
+     * request failed.
      */
     private var invokeCount = 0
     /**
@@ -90,14 +95,41 @@
     private val lastPrefetchTimes = mutableMapOf<String, Long>()
 
     /**
-     * Only onForeground acts; registerLifecycleListener adds this object at most once.
+     * Pauses in milliseconds before each retry of a failed list request. After the last one, only
+     * throttledUpdate starts another request.
+     */
+    private val listRetryDelays = longArrayOf(10_000L, 20_000L, 40_000L)
+    /**
+     * Guards the four retry fields below. It is separate from the instance lock, which is held
+     * while offline files are opened.
+     */
+    private val retryLock = Any()
+    /**
+     * True from a failed list request until the next successful one.
+     */
+    private var lastListFetchFailed = false
+    /**
+     * Index of the next pause in listRetryDelays.
+     */
+    private var listRetryCount = 0
+    /**
+     * The retry that is waiting for its pause to end, if there is one.
+     */
+    private var listRetryJob: Job? = null
+    private var appInBackground = false
+
+    /**
+     * Updates on foreground and stops list retries on background; registerLifecycleListener adds
+     * this object at most once.
      */
     private val lifecycleListener = object : AppLifecycleWatcher.ForegroundListener {
         override fun onForeground() {
+            synchronized(retryLock) { appInBackground = false }
             throttledUpdate()
         }
 
         override fun onBackground() {
+            pauseListRetry()
         }
     }
 
@@ -351,11 +383,61 @@
         }
     }
 
-    /**
-     * Fetches the full package list for BIZ_TYPE. A failure is ignored, and the next foreground
-     * event tries again.
+    private fun cancelListRetry() {
+        synchronized(retryLock) {
+            listRetryJob?.cancel()
+            listRetryJob = null
+        }
+    }
+
+    /**
+     * Keeps lastListFetchFailed, so the next foreground event updates at once, and lets the pauses
+     * start again from the first one.
+     */
+    private fun pauseListRetry() {
+        synchronized(retryLock) {
+            appInBackground = true
+            listRetryCount = 0
+            cancelListRetry()
+        }
+    }
+
+    private fun onListFetchSucceeded() {
+        synchronized(retryLock) {
+            lastListFetchFailed = false
+            listRetryCount = 0
+            cancelListRetry()
+        }
+    }
+
+    /**
+     * Records the failure and plans one retry. In the background, or once all pauses are used up,
+     * the failure is only recorded.
+     */
+    private fun onListFetchFailed() {
+        synchronized(retryLock) {
+            lastListFetchFailed = true
+            cancelListRetry()
+            if (appInBackground) return
+            val delayMs = listRetryDelays.getOrNull(listRetryCount) ?: return
+            listRetryCount++
+            listRetryJob = GlobalScope.launch {
+                delay(delayMs)
+                // The flag may have been switched off during the pause.
+                if (webEnabled) {
+                    fetchPackageList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the full package list for BIZ_TYPE. A failure is retried after a pause while the app
+     * is in the foreground, and the next foreground event tries again in any case.
      */
     private fun fetchPackageList() {
+        // This request takes the place of any retry that is still waiting.
+        cancelListRetry()
         val env = if (EnvConstants.currentEnv == EnvConstants.ENV_PRE_ONLINE2) {
             "nightly"
         } else {
@@ -367,6 +449,7 @@
             env,
         ).enqueue(object : RequestCallback2<OfflinePackageList?> {
             override fun onReqSuccess(response: OfflinePackageList?) {
+                onListFetchSucceeded()
                 // The cleanup and update run as a task submitted to
                 // TaskExecutor.normalSingleExecutor, not on the callback's thread. Records whose
                 // directories are empty go first, so only real packages are compared with the
@@ -396,6 +479,7 @@
             }
 
             override fun onReqFailed(code: Int, message: String) {
+                onListFetchFailed()
             }
         })
     }
@@ -557,12 +641,16 @@
     }
 
     /**
-     * The post-increment makes calls 1, 3, 5… proceed and calls 2, 4… return. When webEnabled is
-     * false the counter does not move, because the check stops at the flag.
+     * The post-increment makes calls 1, 3, 5… proceed and calls 2, 4… return, unless the last list
+     * request failed, in which case every call proceeds. When webEnabled is false the counter does
+     * not move, because the method returns at the flag.
      */
     fun throttledUpdate() {
-        // 每两次调用只触发一次更新
-        if (!webEnabled || invokeCount++ % 2 != 0) return
+        if (!webEnabled) return
+        // 每两次调用只触发一次更新，上次列表请求失败时除外
+        val isSkippedTurn = invokeCount++ % 2 != 0
+        val lastFailed = synchronized(retryLock) { lastListFetchFailed }
+        if (isSkippedTurn && !lastFailed) return
         updateThrottler.invoke(true)
     }
 
